When a ClientRelationConfig turns up in a log with an unrecognised request code, its text says only UNKNOWN and the code itself is lost. The text also gives no count of the model handles. Both should be readable from the text, so odd requests can be diagnosed.

The text from toString is what I have to go on when a relation request behaves oddly, and it drops information exactly when the request is unusual. A code that matches none of the four known ones falls through to the literal UNKNOWN, and the number held in request appears nowhere else in the string. Two different bad codes therefore look identical. The handle list is printed by plain concatenation, so its length has to be counted by eye, which is tedious for a long list and unreliable if the handles' own text contains commas.

Take a request code of 175, supposing it is none of the four, with relation ID 16 and two handles that print as a and b. Today the text contains UNKNOWN, relationID = 0x10, mhList = [a, b]. Afterwards it contains UNKNOWN (175), relationID = 0x10, mhList = (2) [a, b]. With STOP_LISTENING_FOR_RELATIONS and an empty list, the request name stays as it is and the list reads (0) [] instead of [].

I print the raw code only in the fallback branch, because a recognised name already identifies the request. I use decimal, since a plain request number is easier to compare with constants than the hex form used for the relation ID. Putting the count ahead of the handles means it survives if a long log line is cut off. Rejecting unknown codes at construction would be another route, but that changes behaviour for callers, and all I need here is a better description.

The list can be missing: RelationRepository creates a config with the no-argument constructor, which probably leaves it unset. Concatenation copes with null today, but asking for a size would not, so the small helper returns the text null in that case and the output there is unchanged. The comment on toString has to describe the new fallback and the count. A test should pin down an unrecognised code, a recognised one, and null, empty and two-element lists. Anything that parses this text would notice the difference; I think that is unlikely, but it is worth checking.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * The ID is masked to an unsigned long before hex conversion, so -1 prints as 0xffffffff; a
-	 * request code that matches none of the four prints UNKNOWN.
+	 * request code that matches none of the four prints UNKNOWN followed by the code in decimal.
+	 * The handle list is preceded by its size.
 	 */
 	public String toString() {
 	    return "ClientRelationConfig: "
@@ -81,9 +82,20 @@
 	    			    	? "WATCH_RELATIONS_OF_MODEL"
 	    		        : (this.request == STOP_LISTENING_FOR_RELATIONS
 	    			    	? "STOP_LISTENING_FOR_RELATIONS"
-	    			        : "UNKNOWN"))))
+	    			        : "UNKNOWN (" + this.request + ")"))))
 	        + ", relationID = 0x" + Long.toHexString(this.relationID & 0xFFFFFFFFL)
-	        + ", mhList = " + this.mhList
+	        + ", mhList = " + describeMHList()
 	        + ", side = " + this.side;
 	}
+
+	/**
+	 * Puts the number of handles ahead of the handles themselves, so it is still readable when a
+	 * long line is cut off; a missing list prints as null.
+	 */
+	private String describeMHList() {
+		if (this.mhList == null) {
+			return "null";
+		}
+		return "(" + this.mhList.size() + ") " + this.mhList;
+	}
 }
